The row binding in the nearby-venues list adapter is harder to follow than it needs to be. The five per-row views are kept as adapter-wide fields, although each is only meaningful during one call. The two-colour background choice is written as two near-identical branches. The distance and metres views are shown and hidden by duplicated pairs of calls. The font helper is called twice with the same boilerplate. I want getView reduced to a short, readable sequence of bind steps, with no change to what any row displays, how recycled rows are reset, or how the adapter is constructed.

Today getView inflates or reuses a row and sets its background with an if/else on position%2. It then looks up five views with findViewById and stores each one in an instance field: imageView, nameView, addressView, distanceView and metersView. After that it binds the icon, title and snippet. An if/else on distance==-1 either hides the distance and metres views or shows them and sets the formatted text. Finally it calls FontHelper.applyTypeface twice, passing context and context.getString each time.

The instance fields are the most awkward part. They describe no state of the adapter. They hold whichever row was bound last and are overwritten on the next call. They only work because nothing reads them outside getView. Since they are private, nothing elsewhere depends on them, so I can make them locals of getView and drop the fields without touching any caller. The constructor call new NearbyListAdapter(this, items) stays as it is, and so do getCount, getItem and getItemId.

The background branches differ only in the colour resource they pass to setBackgroundResource. I want the choice of resource to be a small private method, backgroundFor(position), that returns one of the two R.color ids. getView then keeps a single setBackgroundResource call. The comment explaining why this runs on every bind stays next to that call. The even/odd rule moves with the method that decides it.

The distance block repeats its pair of setVisibility calls in both branches, once with GONE and once with VISIBLE. Both branches must set visibility, because a recycled row may carry a hidden state from an earlier item, and the existing comment says exactly that. I keep that guarantee by computing one visibility value from distance == -1 and applying it to both views unconditionally. The text is then set only when the distance is not -1. This goes into bindDistance(distanceView, metersView, distance). The views are passed in because they are now locals, and the existing comment moves into the helper so it stays true.

The font calls differ only in the TextView and the string resource naming the font. A private applyFont(view, fontNameRes) wraps FontHelper.applyTypeface(view, context, context.getString(fontNameRes)). Both calls keep their current resources: fuente_nombre_local_listado_cercanos for the name and fuente_textos_evento_notificaciones for the address. The comment that fonts are applied on every bind stays above them.

I considered a ViewHolder stored in the row's tag, which is the usual way to avoid repeating findViewById. That would change how rows are set up, not just tidy the binding, and it is a separate concern from the duplication I am addressing. Keeping the lookups as locals is the smallest step that removes the misleading fields, and it leaves that option open. I also considered folding the whole binding into one bindRow method. That would only move the sequence elsewhere without making it clearer, so getView stays the readable list of steps.

formatDistance stays as it is. It is public, and its ternary on distance >= 1000 looks redundant for non-negative input. For large negative input, though, it gives a different result from plain division: -2345 currently yields "0.-3", while distance / 1000 would give "-2.-3". Simplifying it would change output for a public method, which this task does not ask for.

There is a subtle point about the distance type. listItem.getDistance() returns an Integer, and the current code keeps it boxed, then unboxes it in distance==-1. The new helper takes an int, so unboxing happens at the call. A null distance threw a NullPointerException before and still does. In both versions the name and address are set before the throw. The row is broken either way, so I accept that.

Order matters in two places. The background is still set before any child binding. The icon, title and snippet are still set before the distance, and the fonts are still applied last. Nothing reads one view's state to decide another's, so the exact order inside the binding cannot change the result. I keep it close to the present order anyway, to make comparison easy.

Take a concrete row at position 3 whose ListItem has distance 2345. Under the present lines, the odd position selects color2_pijama_listado_cercanos. The distance is not -1, so both views are made VISIBLE and distLocal shows "2.3". Under the new lines, backgroundFor(3) returns the same color2 resource. bindDistance computes VISIBLE for both views and sets "2.3" from the same formatDistance call.

Now take position 4 with distance -1, reusing a row that last showed a distance. Today the even position picks color1, both views become GONE, and the old text remains in the hidden distLocal. After the change, backgroundFor(4) gives color1 and visibility is GONE for both views. The text is again left untouched because the distance is -1, so the hidden view holds the same stale text as before. This matters only if something later makes it visible without rebinding, which nothing in this adapter does.

A test should pin down the behaviour that must not move. Even and odd positions should get the two colour resources in that order. A row bound with -1 and then rebound with a real distance should end up with both views VISIBLE and the formatted text. The reverse sequence should hide both. Both text views should receive the typeface for their respective font resource on every bind. formatDistance should keep returning "2.3" for 2345, "0.8" for 850 and "1.9" for 1999, as its own comment states.

@@ -28,11 +28,6 @@
      */
     private static LayoutInflater inflater;
     private ArrayList<ListItem> entries;
-    private TextView nameView;
-    private TextView addressView;
-    private ImageView imageView;
-    private TextView distanceView;
-    private TextView metersView;
  
     public NearbyListAdapter(Context context,ArrayList<ListItem> entries) {
         this.context = context;
@@ -61,44 +56,49 @@
         if (vi == null)
             vi = inflater.inflate(R.layout.custom_list_item, null);
 
-        // Even positions take the first colour and odd ones the second; this is set on every bind
-        // because a recycled row keeps its old colour.
-        if(position%2==0){
-            vi.setBackgroundResource(R.color.color1_pijama_listado_cercanos);
-        }else{
-            vi.setBackgroundResource(R.color.color2_pijama_listado_cercanos);
-        }
+        // Set on every bind because a recycled row keeps its old colour.
+        vi.setBackgroundResource(backgroundFor(position));
 
-        imageView = (ImageView) vi.findViewById(R.id.imagenTipoLocal);
-        nameView = (TextView) vi.findViewById(R.id.nombreLocal);
-        addressView = (TextView) vi.findViewById(R.id.dirLocal);
-        distanceView = (TextView) vi.findViewById(R.id.distLocal);
-        metersView = (TextView) vi.findViewById(R.id.metros);
+        ImageView imageView = (ImageView) vi.findViewById(R.id.imagenTipoLocal);
+        TextView nameView = (TextView) vi.findViewById(R.id.nombreLocal);
+        TextView addressView = (TextView) vi.findViewById(R.id.dirLocal);
+        TextView distanceView = (TextView) vi.findViewById(R.id.distLocal);
+        TextView metersView = (TextView) vi.findViewById(R.id.metros);
 
         ListItem listItem = entries.get(position);
         MarkerIcon markerIcon = listItem.getMarker();
+        MarkerOptions marker = markerIcon.getMarker();
 
-        MarkerOptions marker = markerIcon.getMarker();
         imageView.setImageDrawable(markerIcon.getIcon());
-
-        Integer distance = listItem.getDistance();
         nameView.setText(marker.getTitle());
         addressView.setText(marker.getSnippet());
+        bindDistance(distanceView, metersView, listItem.getDistance());
 
-        if(distance==-1){
-            distanceView.setVisibility(View.GONE);
-            metersView.setVisibility(View.GONE);
-        }else {
-            // A recycled row may come from an item whose distance was hidden.
-            distanceView.setVisibility(View.VISIBLE);
-            metersView.setVisibility(View.VISIBLE);
+        // Fonts are applied on every bind, whether the row is new or recycled.
+        applyFont(nameView, R.string.fuente_nombre_local_listado_cercanos);
+        applyFont(addressView, R.string.fuente_textos_evento_notificaciones);
+        return vi;
+    }
+
+    private int backgroundFor(int position) {
+        // Even positions take the first colour and odd ones the second.
+        return position % 2 == 0
+                ? R.color.color1_pijama_listado_cercanos
+                : R.color.color2_pijama_listado_cercanos;
+    }
+
+    private void bindDistance(TextView distanceView, TextView metersView, int distance) {
+        // Both views are set either way: a recycled row may come from an item whose distance was hidden.
+        int visibility = distance == -1 ? View.GONE : View.VISIBLE;
+        distanceView.setVisibility(visibility);
+        metersView.setVisibility(visibility);
+        if (distance != -1) {
             distanceView.setText(formatDistance(distance));
         }
+    }
 
-        // Fonts are applied on every bind, whether the row is new or recycled.
-        FontHelper.applyTypeface(nameView,context,context.getString(R.string.fuente_nombre_local_listado_cercanos));
-        FontHelper.applyTypeface(addressView,context,context.getString(R.string.fuente_textos_evento_notificaciones));
-        return vi;
+    private void applyFont(TextView view, int fontNameRes) {
+        FontHelper.applyTypeface(view, context, context.getString(fontNameRes));
     }
 
     public String formatDistance(int distance) {
